Columns are remembered by id alone and shared by every view with this layout. When a second view is open, installing a column renames and resizes the first view's column, and the second view gets none. Reopening a view silently drops the first install calls, the minimum scroll width adds up columns from unrelated views, and disposing a column can hit another view's. Each tree and table should have its own columns, a disposed column should be rebuilt on the next install, and a view should dispose only columns it installed. Installing on a disposed widget should do nothing. Existing calls and lookups by id must keep working.

The root of the problem is where the columns are stored. `treeColumns` and `tableColumns` are constants of an interface, so there is exactly one of each for the whole application, and the key is only the column id. The comment above them already says that two trees using the same id share one slot. Everything else that goes wrong follows from that.

Take two views open at once. View A installs id 1 as "Name" with width 100 and id 2 as "Value" with width 150. View B then installs id 1 as "Register" with width 80. Today `tableColumns.remove(1)` returns A's live column, so no new column is created: A's header becomes "Register" at 80, and B's table gets nothing. The tree side repeats the same mistake, because `updateOrInstallTreeColumn` looks up by id and ignores the `tree` argument unless the slot is empty. `RegistersView` implements this interface, so two instances of it are enough to collide.

Reopening a view is the second symptom. The old table takes its columns down with it, but the slot still holds the disposed widget. The first install call on the new table removes that entry and returns without creating anything. The second call creates the table column, then finds a disposed tree column, removes it and returns, so the tree column is still missing. It takes a further call, or a resize of the table column, before both exist. The comment says the column needs to be reconstructed, and I want the code to do that on the spot.

The minimum scroll width has the same origin. The resize listener sums `tableColumns.values()`, which covers every view's ids. If A holds widths 100 and 150 and another view has stored an id 3 at 200, resizing in A yields 450 instead of 250, so A scrolls over empty space. If one of those stored columns is already disposed, `getWidth()` on it throws an `SWTException` in the middle of the resize event.

There is a quieter fault in the same sum. The install method takes the column out of the map before it calls `setWidth` and puts it back afterwards. On a repeated install the column already has a resize listener, and SWT probably delivers that event synchronously from `setWidth`. Updating id 1 from 100 to 120 next to a column of 150 then sums to 150, because id 1 is absent at that moment. If the column simply stays in its map during the update, the sum is 270.

The natural key is the widget that owns the column. Both install methods already receive it, directly or through the `LazyTree`, and a column cannot move to another parent. I therefore keep one map of id to column per `Tree` and one per `Table`. The outer maps are `IdentityHashMap`s, since widget identity is what matters. The inner ones stay `LinkedHashMap`s.

I considered keying by the implementing view alone, as default methods have `this` available. That would separate views, but two trees inside one view that use the same id would still share a slot, which is precisely what the present comment warns about. Scanning `getColumns()` on the widget would avoid a registry altogether, yet it would need the id stamped on each column, and the width sum could start including columns that were never installed through this layout.

Lifetime needs care, because a static map keyed by widgets must not keep closed views alive. A `WeakHashMap` would not help: the columns held as values refer back to their parent, so the key stays reachable. Instead, the first install on a widget registers a dispose listener that drops its entry. That also means a reopened view starts with an empty map for its new table, so its first call installs both columns.

The new bookkeeping adds one hazard. A queued update may arrive after the view has closed, and attaching a listener to a disposed widget throws. Today such a call tends to return quietly the first time, because the stored column is disposed too. I check for a disposed table or tree up front and do nothing in that case, and the tree method does the same for its own argument, since it can be called by itself and from the resize listener.

`dispose(int id)` is the awkward one, because it carries no widget. Its signature has to stay, as implementers probably call it. Today it disposes whatever column last occupied the slot, so A closing its column 1 could remove B's. To make the existing call do the right thing, each tree column remembers the layout that installed it through `setData`, and `dispose` only touches live columns whose remembered layout is `this`. The check for a disposed column comes before reading that data, because `getData` on a disposed widget throws. As now, the table column is left alone.

I do not want to remove or retype the two old maps. They are public by virtue of sitting in an interface, and implementers may read them by id. They stay as the most recently installed or updated column per id, with the entry taken out and put back so the iteration order behaves as before. Nothing in the layout logic depends on them any more. `dispose` still clears a slot whose column is gone, including one that died along with its tree.

`addResizeListener` has to look the column up in the table of the `LazyTree` it is given, otherwise a listener for B could land on A's column. A missing top table, or one on which nothing has been installed, produces no column, and the method returns as it does for an unknown id. In the listener I fall back to an empty map for the same reason, and I skip disposed columns in the sum. The listener still adds up only columns installed here. Repeated installs still add another resize listener each, which costs work but gives the same result, so I leave that alone.

Rerunning the first example under the new code: A installs 1 and 2 in its own maps. B's call for id 1 finds nothing for B's table, creates a column there with "Register" at 80, and creates the matching tree column in B's tree. A keeps "Name" at 100, and resizing in A gives 250 whatever B contains. `tableColumns.get(1)` now returns B's column, the latest one, as a lookup by id would expect. If A then calls `dispose(1)`, A's tree column goes and B's stays.

Tests need a display and two shells with a `LazyTree` each. They should pin down that the same id installed in both gives one column per table and per tree with independent text and width, that the minimum width after a resize covers only the resized table, and that a repeated install with a new width counts the updated column. They should also cover a column disposed directly and rebuilt by the very next install, an install on a disposed tree doing nothing, and `dispose` from one layout leaving the other layout's column with the same id intact.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.ui.views;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,15 +24,30 @@
 public interface IDVTDynamicTableLayout {
 
 	/**
-	 * Shared across every implementing view, keyed only by column id, so two trees using the same
-	 * id share one slot.
+	 * The column most recently installed or updated for each id, whichever view it belongs to.
+	 * Only meant for lookups by id; the columns of one particular widget are kept in
+	 * {@link #treeColumnsByTree} and {@link #tableColumnsByTable}.
 	 */
 	final static Map<Integer, TreeColumn> treeColumns = new LinkedHashMap<>();
 	final static Map<Integer, TableColumn> tableColumns = new LinkedHashMap<>();
 
 	/**
-	 * Updates or installs tree table. If the column was previously installed, the
-	 * update will only happen if the column widget is intact (not disposed).
+	 * Installed columns of each tree and table, keyed by column id, so the same id can be used in
+	 * several widgets. The entry of a widget is dropped when the widget is disposed.
+	 */
+	final static Map<Tree, Map<Integer, TreeColumn>> treeColumnsByTree = new IdentityHashMap<>();
+	final static Map<Table, Map<Integer, TableColumn>> tableColumnsByTable = new IdentityHashMap<>();
+
+	/**
+	 * Data key under which a tree column remembers the layout that installed it
+	 */
+	final static String LAYOUT_KEY = IDVTDynamicTableLayout.class.getName();
+
+	/**
+	 * Updates or installs table column, together with the matching tree column. If
+	 * the column was previously installed in the same table and is intact (not
+	 * disposed) it is updated, otherwise it is created. Nothing happens if the
+	 * table or the tree is missing or disposed.
 	 * 
 	 * @param lazyTree LazyTree to which the table columns need to be added
 	 * @param style    swt column style as in {@link TreeColumn} and
@@ -42,19 +59,20 @@
 	default void updateOrInstallTableColumn(LazyTree lazyTree, int style, String text, int id, int width) {
 		Table table = lazyTree.getTopTable();
 		Tree tree = lazyTree.getTree();
-		if (table == null || tree == null) {
+		if (table == null || tree == null || table.isDisposed() || tree.isDisposed()) {
 			return;// don't do anything if no table
 		}
-		// check if previously installed
-		TableColumn tableColumn = tableColumns.remove(id);
-		if (tableColumn == null) {
+		Map<Integer, TableColumn> ownColumns = tableColumnsByTable.computeIfAbsent(table, key -> {
+			key.addListener(SWT.Dispose, event -> tableColumnsByTable.remove(key));
+			return new LinkedHashMap<>();
+		});
+		// check if previously installed in this table; a disposed column is reconstructed
+		TableColumn tableColumn = ownColumns.get(id);
+		if (tableColumn == null || tableColumn.isDisposed()) {
 			// Creating the table column always creates or updates the tree column with the same id
 			// below.
 			tableColumn = new TableColumn(table, style);
-		}
-		if (tableColumn.isDisposed()) {
-			// don't do anything; this colimn was probably removed and needs to be reconstructed
-			return;
+			ownColumns.put(id, tableColumn);
 		}
 		tableColumn.setText(text);
 		tableColumn.setWidth(width);
@@ -62,6 +80,8 @@
 		// keep the matching tree column in sync so it can be resized from both tree and table
 		updateOrInstallTreeColumn(tree, style, text, id, width);
 
+		// remove first, so that the latest column also comes last
+		tableColumns.remove(id);
 		tableColumns.put(id, tableColumn);
 
 		// Each call adds another resize listener to the same column. The label provider must be a
@@ -72,7 +92,8 @@
 	}
 
 	default void addResizeListener(int id, LazyTree lazyTree, Runnable customListener) {
-		TableColumn tableColumn = tableColumns.get(id);
+		Table table = lazyTree.getTopTable();
+		TableColumn tableColumn = tableColumnsByTable.getOrDefault(table, Collections.emptyMap()).get(id);
 		if (tableColumn == null || tableColumn.isDisposed()) {
 			return;
 		}
@@ -80,10 +101,12 @@
 		Tree tree = lazyTree.getTree();
 		tableColumn.addListener(SWT.Resize, event -> {
 			int width = 0;
-			// Minimum scroll width is the sum of all stored table columns, e.g. widths 100 and 150
-			// give 250.
-			for (TableColumn tb : tableColumns.values()) {
-				width += tb.getWidth();
+			// Minimum scroll width is the sum of the columns installed in this table, e.g. widths
+			// 100 and 150 give 250. Columns of other views don't count.
+			for (TableColumn tb : tableColumnsByTable.getOrDefault(table, Collections.emptyMap()).values()) {
+				if (!tb.isDisposed()) {
+					width += tb.getWidth();
+				}
 			}
 			scrolledComposite.setMinWidth(width);
 			// On resize the tree column always gets SWT.LEFT style, but style only matters if it
@@ -98,8 +121,9 @@
 	}
 
 	/**
-	 * Updates or installs tree column. If the column was previously installed, the
-	 * update will only happen if the column widget is intact (not disposed).
+	 * Updates or installs tree column. If the column was previously installed in
+	 * the same tree and is intact (not disposed) it is updated, otherwise it is
+	 * created. Nothing happens if the tree is disposed.
 	 * 
 	 * @param tree   tree where columns should be added
 	 * @param style  swt column style as in {@link TreeColumn}
@@ -108,32 +132,47 @@
 	 * @param width  width of the column
 	 */
 	default void updateOrInstallTreeColumn(Tree tree, int style, String text, int id, int width) {
-		// check if previously installed
-		TreeColumn treeColumn = treeColumns.remove(id);
-		if (treeColumn == null) {
-			treeColumn = new TreeColumn(tree, style);
-		}
-		// this colimn was probably removed and needs to be reconstructed
-		// don't do anything
-		if (treeColumn.isDisposed()) {
+		if (tree.isDisposed()) {
 			return;
 		}
+		Map<Integer, TreeColumn> ownColumns = treeColumnsByTree.computeIfAbsent(tree, key -> {
+			key.addListener(SWT.Dispose, event -> treeColumnsByTree.remove(key));
+			return new LinkedHashMap<>();
+		});
+		// check if previously installed in this tree; a disposed column is reconstructed
+		TreeColumn treeColumn = ownColumns.get(id);
+		if (treeColumn == null || treeColumn.isDisposed()) {
+			treeColumn = new TreeColumn(tree, style);
+			ownColumns.put(id, treeColumn);
+		}
+		treeColumn.setData(LAYOUT_KEY, this);
 		treeColumn.setText(text);
 		treeColumn.setWidth(width);
+		// remove first, so that the latest column also comes last
+		treeColumns.remove(id);
 		treeColumns.put(id, treeColumn);
 
 	}
 
 	/**
-	 * Disposes a tree column
+	 * Disposes a tree column installed by this layout. Columns that other layouts
+	 * installed with the same id are left alone.
 	 * 
-	 * @param id custom id of column as stored in {@link #treeColumns}
+	 * @param id custom id of column as given when it was installed
 	 */
 	default void dispose(int id) {
 		// Only the tree column is disposed; the table column with this id stays stored.
-		TreeColumn color = treeColumns.remove(id);
-		if (color != null) {
-			color.dispose();
+		for (Map<Integer, TreeColumn> ownColumns : treeColumnsByTree.values()) {
+			TreeColumn treeColumn = ownColumns.get(id);
+			if (treeColumn != null && !treeColumn.isDisposed() && treeColumn.getData(LAYOUT_KEY) == this) {
+				ownColumns.remove(id);
+				treeColumn.dispose();
+			}
+		}
+		// don't keep a disposed column available for lookups
+		TreeColumn latest = treeColumns.get(id);
+		if (latest != null && latest.isDisposed()) {
+			treeColumns.remove(id);
 		}
 	}
 }
